Anchors in the stored HTML pages do not work. Tapping a table-of-contents link such as "#dosage" in the page on screen opens a second copy of the same page at the top, so the reader loses their place and has to press back to get rid of the copy. A link into another page's section, such as "102.html#drugs", opens that page at the top as well. Links within the page on screen should scroll in place and be undone by the back key. Links to another page should open it at the named section.

Today every link whose URL contains "file:///" takes the same path in openUrl. It splits the URL on "/", takes the last piece, splits that on "." and uses the first part as the fid. It then starts a fresh WebViewActivity with fid, ftype and cat extras. Nothing after the first "." survives, and that includes the fragment. Nothing compares the fid with the page already on screen either. A link from page 101 to "file:///…/101.html#airway" therefore opens a second activity for 101. That activity loads AppConfig.dataDirectory + "101.html" from the top. The anchor is gone, and the reader now has two copies of the same screen stacked on each other.

A link to "file:///…/102.html#drugs" gets fid "102", and the new instance calls loadUrl with "file://" plus the absolute path and no fragment. The page opens, but not at the section the author linked to. The receiving side has no way to accept an anchor at all, because onCreate reads only title, fid and cat.

I want openUrl to make two decisions from the link before it builds any intent. The first is which stored page the link names. The second is which fragment, if any, it carries. When the fid matches the fileId of this screen, the link stays in this WebView. When the fid names another page, the fragment travels to the new instance as an extra, and the new instance loads its file with that fragment attached.

For the same-page case I could just return false and let the WebView follow the URL as it was tapped. That would load whatever path the link spells out, which need not be the file this activity checked with isInDataDirectory. Instead I keep the File that onCreate loaded in a private pageFile field. For a same-page link I call webView.loadUrl with that file's own URL plus the fragment, and return true. The page that scrolls is always the one already vetted and shown. Fragment navigation pushes a WebView history entry, so the existing onKeyDown logic, where canGoBack leads to goBack, returns the reader to where they were before the jump. Nothing in the back handling has to change beyond its comment.

Comparing by fid is the right test for "same page". A new instance for that fid would load exactly AppConfig.dataDirectory + fid + ".html" anyway, which is the same file this screen holds. I compare with fid.equals(fileId) so that a missing fid extra cannot throw there. I also require webView and pageFile to be set. When the file was missing, onCreate left webView null and no links can be tapped, but the check keeps openUrl from depending on that.

The parsing moves into two small static helpers. fidFromUrl first cuts the URL at the first "#" or "?", whichever comes first. It then applies the same steps as today: split on "/", take the last piece, split on "." and take the first part. Keeping the same split calls preserves today's results for ordinary names, including the way split drops a trailing empty piece after a final "/". The one difference is a file name without an extension. Today "file:///…/103#intro" yields the fid "103#intro", and that fid names no file. Now it yields "103". fragmentFromUrl returns the text after the first "#", or null when there is no "#" or the "#" ends the URL. An empty fragment would otherwise add a meaningless "#" to the loaded URL.

On the receiving side, onCreate reads an "anchor" extra next to cat, and an empty value is read as null. When the file passes the existing exists and isInDataDirectory checks, the activity stores it in pageFile. It builds the start URL with a third helper, pageUrl. That helper returns "file://" plus the absolute path, with "#" and the fragment appended when one is given. Without an anchor extra, which is how the lecture list and the browse tests open this screen, the loaded URL is exactly what it is today, "file://" plus the absolute path. Existing callers and the WebView tests that inspect the loaded page see no difference.

The Log.i line changes as a side effect. Today it logs "file:///" plus the absolute path while loading "file://" plus the same path, so the log shows a different URL from the one loaded. Since the start URL is now a variable, I log that variable, and the log shows the real URL with its fragment. It is only a log tag line, but it is a visible text change, and I accept it because the old line would now be doubly wrong.

The debug prints in openUrl ("split1", "split2") go away with the inline splitting. In their place is one print of the link's fid and anchor, in the same System.out style the method already uses for "url:". The category lookup, the "Quick Ref." fallback and the ftype and cat extras stay as they are for cross-page links. The new anchor extra is added only when a fragment exists, so links without one produce the same intent as today.

Web links are untouched. A URL starting with "http" still goes to ACTION_VIEW with the full URL, fragment included, because the browser handles fragments itself. Any other scheme still returns false. A same-page link that carries no fragment now stays on this screen and reloads the page from the top, instead of stacking a duplicate activity. The reader sees the page at the top as before, and back returns to the earlier position. A query on a same-page link is dropped, since a stored local file ignores it.

Two comments become false and need mending. The file header says local file links open another instance. The openUrl Javadoc says true means another activity was started. Both must mention the same-page case and the anchor. The onCreate comment about webView staying null also applies to pageFile. The onKeyDown comment gains a note that in-page jumps are history entries too.

Tests should pin down several things. An activity started with fid and cat and no anchor loads "file://" plus the path, unchanged. Started with anchor "drugs", it loads that URL with "#drugs" appended. openUrl on a link to the current fid with a fragment returns true, starts no activity, and leaves the WebView on the page's URL with the fragment. openUrl on "102.html#drugs" from page 101 starts an intent with fid "102" and anchor "drugs". The helpers deserve direct cases: "x.html#a.b" gives fid "x" and fragment "a.b", "x#" gives fid "x" and no fragment, and "x.html?q=1" gives fid "x".

Concretely, suppose page 101 is shown and the reader taps a link that the WebView reports as "file:///…/101.html#airway". The present code starts a new WebViewActivity with fid "101" that opens at the top. The new code loads the stored 101 file's URL with "#airway" in the same WebView and returns true, and one back press returns to the previous position. For "file:///…/102.html#drugs" the present code starts fid "102" with no anchor. The new code starts fid "102" with anchor "drugs", and that instance loads its file URL ending in "102.html#drugs".

@@ -1,9 +1,11 @@
 /*
  * Shows a stored HTML file, named by the fid extra, in a WebView, with zoom enabled only for the
- * Quick Ref. category given by the cat extra. Links tapped in the page go through openUrl. Local
- * file links open another instance of this activity for the linked file, and web links go to an
+ * Quick Ref. category given by the cat extra, scrolled to the fragment given by the optional anchor
+ * extra. Links tapped in the page go through openUrl. A local file link to the page on screen stays
+ * in this WebView, so an anchor scrolls in place; a local file link to another page opens another
+ * instance of this activity for the linked file, passing its anchor along. Web links go to an
  * external browser. Any other URL is left for the WebView to load. The back key steps back through
- * the WebView history before leaving the screen.
+ * the WebView history, in-page jumps included, before leaving the screen.
  */
 package com.garderio.verybasic;
 
@@ -34,6 +36,14 @@
     public String fileId;
     public String category;
     /**
+     * Fragment to show once the page is loaded, from the anchor extra, or null to start at the top.
+     */
+    public String anchor;
+    /**
+     * The checked file this screen loaded; null when it could not be opened.
+     */
+    private File pageFile;
+    /**
      * A static bridge that lets the anonymous WebViewClient reach openUrl.
      */
     public static boolean handleUrlOverride(WebViewActivity a, String url) {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Returns true when it started another activity, which tells the WebView not to load the link.
-     * Returning false lets the WebView load the URL itself.
+     * Returns true when it handled the link itself, either by starting another activity or by
+     * loading this screen's own page at the link's fragment, which tells the WebView not to load
+     * the link. Returning false lets the WebView load the URL itself.
      */
     public final boolean openUrl(String url) {
         System.out.println("url: " + url);
@@ -50,14 +61,19 @@
         Intent openUrlIntent;
         if(url.contains("file:///"))
         {
+            String fid = fidFromUrl(url);
+            String fragment = fragmentFromUrl(url);
+            System.out.println("link fid: " + fid + " anchor: " + fragment);
+            if (fid.equals(fileId) && webView != null && pageFile != null)
+            {
+                // A link into the page on screen stays in this WebView, loading the checked file
+                // rather than the path the link spells out, so an anchor scrolls in place and the
+                // back key returns to where the reader was.
+                webView.loadUrl(pageUrl(pageFile, fragment));
+                return true;
+            }
             // launch the web view
             openUrlIntent = new Intent(activityContext, WebViewActivity.class);
-            String[] arr;
-            arr = url.split("/");
-            System.out.println("split1:"+ arr.length + " " +arr[arr.length-1]);
-            String[] nameParts = arr[arr.length-1].split("\\.");
-            System.out.println("split2, " + nameParts.length + " " + nameParts[0]);
-            String fid = nameParts[0];
             String category = AppConfig.getFileCategoryFromFid(fid);
             // An id with no known category falls back to Quick Ref., which turns zoom on in the
             // new instance.
@@ -66,6 +82,10 @@
             openUrlIntent.putExtra("ftype", category);
             // The category is sent under both ftype and cat, but onCreate here reads only cat.
             openUrlIntent.putExtra("cat", category);
+            // The new instance opens its page at the linked section.
+            if (fragment != null) {
+                openUrlIntent.putExtra("anchor", fragment);
+            }
         }
         else if (url.startsWith("http")) {
             // launch the systems default web browser
@@ -95,6 +115,11 @@
         fileId = getIntent().getStringExtra("fid");
         category = getIntent().getStringExtra("cat");
         System.out.println("getExtra cat: " + category);
+        anchor = getIntent().getStringExtra("anchor");
+        if (anchor != null && anchor.isEmpty()) {
+            anchor = null;
+        }
+        System.out.println("getExtra anchor: " + anchor);
 
         boolean enableZoom;
         // The cat extra must be supplied, because a switch on a null string throws
@@ -111,7 +136,7 @@
         File file = new File(AppConfig.dataDirectory + fileId + ".html");
 
         // Only an existing file whose canonical path lies under the data directory is loaded.
-        // Otherwise the screen stays empty and webView stays null.
+        // Otherwise the screen stays empty and webView and pageFile stay null.
         if (file.exists() && isInDataDirectory(file))
         {
             webView = (WebView) findViewById(R.id.webView);
@@ -130,8 +155,10 @@
             webView.setPadding(0, 0, 0, 0);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl("file://"+file.getAbsolutePath());
-            Log.i("WebView","file:///"+file.getAbsolutePath());
+            pageFile = file;
+            String startUrl = pageUrl(file, anchor);
+            webView.loadUrl(startUrl);
+            Log.i("WebView", startUrl);
         }
         else
         {
@@ -153,12 +180,55 @@
         }
     }
 
+    /**
+     * Returns the id a local link names: the last path piece up to its first '.', ignoring any
+     * query or fragment, split the same way the data directory names its pages.
+     */
+    static String fidFromUrl(String url) {
+        String[] arr = stripFragmentAndQuery(url).split("/");
+        String[] nameParts = arr[arr.length-1].split("\\.");
+        return nameParts[0];
+    }
+
+    /**
+     * Returns the text after the first '#', or null when the link has no fragment or an empty one.
+     */
+    static String fragmentFromUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
+    private static String stripFragmentAndQuery(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the URL the WebView loads for a stored page, with the fragment appended when given.
+     */
+    private static String pageUrl(File file, String fragment) {
+        String url = "file://" + file.getAbsolutePath();
+        return fragment == null ? url : url + "#" + fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // the web view is not set up when the file is missing
+                    // the web view is not set up when the file is missing; jumps to an anchor in
+                    // the same page are history entries too, so back undoes them first
                     if (webView != null && webView.canGoBack() == true) {
                         webView.goBack();
                         return true;
